The history-clear test does not really check that history stays empty. After the trash icon is pressed, it reopens history and counts the list's children. That list has never been measured or laid out, so its child count is zero no matter what the adapter holds. The check would pass even if the deleted entry came back.

The test should prove that a newly built history screen shows no rows after a delete. It should also confirm there was a row to delete in the first place. A history row that is missing should fail with a clear message.

The last assertion in historyClearEmptiesIt is meant to prove the delete reached stored data, not just the screen. The comment above it says so: the first history activity is finished so the next tap builds a new screen from stored data, and staying empty there shows the delete outlived the view. It then asserts that the new screen's empty-history view is visible and that the RecyclerView has a child count of 0.

The child count part proves nothing. A RecyclerView creates no child views until it is measured and laid out. Nothing in this test lays out the list on the `again` screen. Only rowText does that, with a fixed 480 by 800 measure and layout, and rowText is never called on `again`. So `getChildCount()` returns 0 whether the adapter has no items or one. If the delete only cleared the adapter and hid the list, the reopened screen could load the entry from storage again and this assertion would still pass.

The empty-history visibility check on the same screen covers part of the claim. It depends only on whatever condition the activity uses to choose that view, though, and that condition is probably the same list the adapter is built from. An actual row count is the direct statement of "stays empty". It should be measured the same way row 0 is measured elsewhere in the test.

The fix is to put the measure and layout step in one place and use it both for reading a row's text and for counting rows. rowText already contains that step inline. I will move it into a small private helper that returns the laid-out RecyclerView. rowText then uses the helper, and a second helper returns the child count after layout. That keeps both readings of the list at the same 480 by 800 size, so "row 0 exists" and "zero rows" mean the same thing for the same screen.

I considered checking the adapter's item count instead of laying out. The adapter may be null on a screen that starts with nothing to show, so that would need its own null handling. It would also be a different view of the list from the one rowText reads. The layout route already works in this file and adds no new assumptions about how the activity wires its adapter.

A zero count is only meaningful if the same measurement would give a nonzero count when there is data. So on the first history screen, before the trash icon is pressed, I also assert that the laid-out list holds exactly one row. One equals press on "4 square" saves one calculation, and rowText already reads that entry as "(4)^2 = 16". Pinning the count at 1 shows the helper sees the row, which makes the later 0 a real measurement.

The same reasoning applies to functionExpressionGivesItsValueAndLandsInHistory. Its comment says row 0 is the entry just saved. That holds only if nothing else is in the list, and today nothing checks that. The test presses equals once, so history should hold exactly one row. Asserting a count of 1 there sharpens the claim. The history text check itself stays exactly as it is.

rowText has a related rough edge. Its comment admits that row indexes only reach rows that fit in the laid-out space. When a row is missing, `getChildAt` returns null and the next call throws a NullPointerException, which says nothing about which row was asked for. I will add an assertTrue before reading the row. It checks that the index is below the laid-out child count, and its message names the index and how many rows were laid out. This only changes how a failure reads. No passing case changes, because every current call asks for row 0 on a list that holds a row.

Worked examples. On the reopened history screen after a real delete, the present lines call `getChildCount()` on an unlaid list and get 0. The new lines lay it out first and also get 0, so the test passes as before. Now suppose the delete only cleared the visible adapter and storage still held "(4)^2 = 16". The reopened screen would bind one item. The present lines would still read 0 from the unlaid list and pass. The new lines would lay out one child, get 1, and fail the `assertEquals(0, ...)`. Before the delete, the new count on the first screen is 1. That matches the one row rowText reads as "(4)^2 = 16".

There are a few edge cases. The reopened list may be GONE rather than VISIBLE. Calling measure and layout directly on the view still runs, because visibility only affects what the parent does during its own pass. A GONE list with no items lays out zero children, and one with a stale item lays out one. If the empty screen never sets an adapter, layout simply produces no children and the count is 0, which is the right answer. A row is well under 800 pixels tall, so a single saved entry always fits and is counted.

Several things stay as they are. The visibility assertions on both history screens, the trash-icon click, the `history.finish()` call and the comment explaining it are unchanged. The calculator presses and display assertions in all four tests are untouched. Nothing outside this test class changes, and RecyclerView is still imported and used, now through the layout helper. The comment that described the fixed 480 by 800 measure moves with that code into the helper. The remark about row indexes stays next to the new bounds check in rowText.

After this, historyClearEmptiesIt checks what its name and comments claim. History had one row before the trash icon, the first screen shows its empty state afterwards, and a newly built screen lays out no rows at all. The single-entry count in the function-expression test backs up its "entry just saved" comment in the same way.

@@ -33,6 +33,8 @@
         assertTrue(history instanceof History_Activity);
         // Row 0 is the entry just saved; the history text uses function-call form.
         assertEquals("sin(30)+sqrt(9) = 3.5", rowText(history, 0));
+        // One equals press saves exactly one entry, so row 0 is the only row.
+        assertEquals(1, rowCount(history));
     }
 
     // Brackets, pi-times and going on from a result keep the running expression (2 x (1 + 2) = 6; + 2 pi = 12.28);
@@ -61,6 +63,9 @@
         press(calc, R.id.btn_4, R.id.btn_square, R.id.btn_equals);
         Activity history = Launch.tap(calc, R.id.ic_history);
         assertEquals("(4)^2 = 16", rowText(history, 0));
+        // The laid-out list really holds the row before the delete, so the zero count further
+        // down is a measurement and not just an unlaid list.
+        assertEquals(1, rowCount(history));
 
         history.findViewById(R.id.deleteHistory).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyhistory).getVisibility());
@@ -70,7 +75,9 @@
         history.finish();
         Activity again = Launch.tap(calc, R.id.ic_history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyhistory).getVisibility());
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.historyrecycview)).getChildCount());
+        // Laid out before counting: an unmeasured list has no children whatever its adapter
+        // holds, so counting it unlaid would pass even if the deleted entry came back.
+        assertEquals(0, rowCount(again));
     }
 
     // A broken expression shows "Invalid Expression"; n! past 500 digits shows "Result too big!", a bad operand "Invalid!!".
@@ -106,12 +113,24 @@
     }
 
     private static String rowText(Activity history, int row) {
+        RecyclerView list = laidOut(history);
+        // Row indexes only reach rows that fit in the laid-out space; a missing row fails here
+        // with its index instead of as a NullPointerException.
+        assertTrue("no history row " + row + " among " + list.getChildCount() + " laid out",
+                row < list.getChildCount());
+        return ((TextView) list.getChildAt(row).findViewById(R.id.history_entry)).getText().toString();
+    }
+
+    private static int rowCount(Activity history) {
+        return laidOut(history).getChildCount();
+    }
+
+    private static RecyclerView laidOut(Activity history) {
         RecyclerView list = history.findViewById(R.id.historyrecycview);
-        // Measures and lays out the list at a fixed 480×800 so its rows exist as children; row
-        // indexes only reach rows that fit in that space.
+        // Measures and lays out the list at a fixed 480×800 so its rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.history_entry)).getText().toString();
+        return list;
     }
 }
